The alert screen hides its countdown circle on views lower than 630 dp, but it decides this too late. The height is measured after a layout pass, and the result only counts at the next countdown update, so a low screen shows a circle that does not fit. A view without a height yet counts as low, and a rebuilt view starts with the previous view's result. The circle should match the current view's height as soon as that is known or changes, in both countdown phases. It must not come back once the countdown has expired. The 630 dp limit stays.

The countdown circle has one rule: it is hidden when the root view is lower than 630 dp. The rule itself is fine, but its result reaches the screen late. showWaiting and showActiveWindow each end by setting homeZensabexCountdownCircle.isVisible to !compactLayout, and those are the points where the flag is turned into a visibility. measureCompactLayout, which computes the flag, only stores it. The comment in onGlobalLayout says so directly: the new value takes effect on the next countdown update.

Take a root view of 1800 px at density 3.0, which is 600 dp. compactLayout starts as false, so if showWaiting runs before the first measurement, it sets the circle to visible. The posted measurement then finds 600 < 630 and sets compactLayout to true, but the circle stays where it is. It disappears only when the presenter calls showWaiting or showActiveWindow again. How soon that happens depends on the presenter, which probably repeats the call on a timer, but the screen should not rely on that for its own layout.

The same delay appears when the size changes while a countdown is on screen, for example when a resizable window goes from 2100 px to 1800 px at density 3.0. That is a move from 700 dp to 600 dp. The flag flips to true after the layout pass, and the circle remains visible until the next update. In the other direction, a window that grows keeps the circle hidden for just as long.

Two smaller faults sit in the same measurement. The first is a root view with no height yet. With measuredHeight 0, the present calculation gives 0 dp, and 0 < 630 marks the view as compact. At the moment a later measurement silently corrects the flag. Once the result is applied immediately, that wrong answer would hide the circle for no reason, so a height of 0 has to mean that nothing is known yet.

The second is that compactLayout outlives its view. onDestroyView resets currentAnimation but leaves compactLayout alone, although the class comment calls both of them per-view state. If the same fragment instance builds a second view, its first countdown is shown with the height result of the view before it. Resetting the flag next to currentAnimation makes the comment true and gives every view the same starting point.

The central change is to let onGlobalLayout apply a changed result itself. It takes the current view, returns if there is none or if its measuredHeight is 0, compares the new result with compactLayout, and only on a difference stores it and calls updateCircleVisibility. The comparison matters because the listener fires on every layout pass, and most passes do not move the height across the limit.

I also drop the post call. Its comment justifies it by saying that measuredHeight is set after the current layout pass, but global layout listeners are already called after layout, so the value is available without the detour. They also run before the frame is drawn, so a circle hidden there is not painted in that frame. A posted runnable would come later than that. It could also run after onDestroyView, when touching the binding would probably fail. Working directly in the callback, with view as the guard, removes that case.

Applying the flag from a layout callback raises a question that the present code never meets: which phase is on screen. After showExpired the countdown group is hidden, and a resize from 600 dp to 700 dp must not bring the circle back beside the family-notified texts. So the fragment has to remember whether a countdown is shown. I add countdownShown, which both countdown phases set to true and showExpired sets to false. updateCircleVisibility does nothing while it is false.

I could read homeZensabexCountdownGroup.isVisible instead of keeping a flag. However, before the presenter has shown any phase, that value comes from the layout file, and a measurement at that point would then write to the circle because of a default. An explicit flag starts as false and says exactly what I mean. It needs the same reset in onDestroyView as the other per-view fields.

The two countdown methods share most of their bodies: both hide the family-notified text and image, show the group, update the countdown and set the circle. Setting countdownShown would add one more line to keep in step in both. I therefore move the common part into showCountdown, and each phase keeps what is its own, namely the disable button, the text above the countdown and the animation file. showWaiting still hides the button and showActiveWindow still shows it.

The order inside showCountdown matters. The group becomes visible first and the circle's visibility is set last, because showing the group probably also shows the views that belong to it. updateCountdown still runs for a hidden circle, as it does today. If a compact window grows in the middle of a phase, the circle therefore reappears with the progress of the latest update and not with an old one.

I also check that hiding the circle cannot start a loop, since it triggers another layout pass. That pass measures the root view again. If the root fills its container, the height does not change and the comparison returns at once. If it were sized by its content, hiding the circle could only make it lower, so it would still be compact, and showing the circle could only make it higher. The result settles either way.

In the companion object, measureCompactLayout takes the fragment only to write its field. It becomes isCompactHeight, which returns the answer and leaves the writing to onGlobalLayout. The limit becomes a named constant with the same value and the same strict comparison, so 1890 px at density 3.0, exactly 630 dp, still counts as not compact. MainActivity creates the fragment through newInstance and hands itself over with setCallback, and both keep their signatures.

A test should show a waiting countdown, lay the view out at 600 dp and check that the circle is gone without a second call to showWaiting. It should then grow the view to 700 dp and expect the circle back, and do the same for showActiveWindow. A further case calls showExpired, moves the height across the limit and checks that the circle's visibility is not written. The last two cases are a height of 0, which must leave the circle visible, and a view rebuilt in the same fragment, which must start as not compact.

@@ -4,9 +4,9 @@
  * window, counting from the user notification to the family notification; and expired, once the
  * family has been notified. showDevices lists the devices and, when GPS data exists, an address
  * with a map button that asks the presenter to open a map. A global layout listener measures the
- * root view's height and sets compactLayout, which the two countdown methods read to hide the
- * circle. currentAnimation and compactLayout are per-view state, cleared or recomputed whenever
- * the view is rebuilt.
+ * root view's height and sets compactLayout; when that changes while a countdown is on screen, the
+ * circle is hidden or shown at once. currentAnimation, compactLayout and countdownShown are
+ * per-view state, reset in onDestroyView.
  */
 package com.pelrano.sensorsafe.ui.home.zensabex
 
@@ -54,10 +54,16 @@
      */
     private var currentAnimation: String? = null
     /**
-     * Stays false until the first posted measurement, so a countdown shown before that keeps the
-     * circle visible.
+     * True while the root view is too low for the countdown circle. It is false until the view has
+     * been measured; a countdown shown before that loses its circle with the first measurement, if
+     * the view turns out to be compact.
      */
     private var compactLayout: Boolean = false
+    /**
+     * True while one of the two countdown phases is on screen. A new measurement may touch the
+     * circle only then, so that a resize cannot bring it back after the countdown has expired.
+     */
+    private var countdownShown: Boolean = false
 
     override fun initComponent() {
         App.applicationComponent.createHomeZensaBexComponent(HomeZensaBexComponent.HomeZensaBexFragmentModule(this))
@@ -107,34 +113,26 @@
     }
 
     override fun showWaiting(triggeredAt: Instant, userNotificationAt: Instant) {
-        binding.homeZensabexFamilyNotified.isVisible = false
-        binding.homeZensabexFamilyNotifiedImage.isVisible = false
         binding.homeDisableZensabexButton.isVisible = false
-        binding.homeZensabexCountdownGroup.isVisible = true
         binding.homeZensabexCountdownTextUp.text = getString(R.string.home_zensabex_countdown_text)
-        updateCountdown(triggeredAt, userNotificationAt, "child_alone_countdown_warning.json")
-        // Set after updateCountdown, so a compact layout hides the circle even though its progress
-        // was updated.
-        binding.homeZensabexCountdownCircle.isVisible = !compactLayout
+        showCountdown(triggeredAt, userNotificationAt, "child_alone_countdown_warning.json")
     }
 
     override fun showActiveWindow(userNotificationAt: Instant, familyNotificationAt: Instant) {
-        binding.homeZensabexFamilyNotified.isVisible = false
-        binding.homeZensabexFamilyNotifiedImage.isVisible = false
         binding.homeDisableZensabexButton.isVisible = true
-        binding.homeZensabexCountdownGroup.isVisible = true
         binding.homeZensabexCountdownTextUp.text = getString(R.string.home_zensabex_countdown_text_family)
         // Different animation from the waiting phase, so moving into this phase reloads the circle
         // once.
-        updateCountdown(userNotificationAt, familyNotificationAt, "child_alone_countdown_danger.json")
-        binding.homeZensabexCountdownCircle.isVisible = !compactLayout
+        showCountdown(userNotificationAt, familyNotificationAt, "child_alone_countdown_danger.json")
     }
 
     /**
      * The countdown is not updated here; hiding its group and showing the notified texts ends the
-     * countdown display.
+     * countdown display. From here on a new measurement leaves the circle alone, until a countdown
+     * is shown again.
      */
     override fun showExpired() {
+        countdownShown = false
         binding.homeZensabexFamilyNotified.isVisible = true
         binding.homeZensabexFamilyNotifiedImage.isVisible = true
         binding.homeZensabexCountdownGroup.isVisible = false
@@ -151,6 +149,31 @@
 
     override fun showGpsAddress(gpsData: AddressGps) {
         startActivity(intentHelper.createMapIntent(gpsData.gpsLat, gpsData.gpsLon))
+    }
+
+    /**
+     * Shows what the two countdown phases have in common; the button and the text above the
+     * countdown differ and are set by the callers.
+     */
+    private fun showCountdown(start: Instant, end: Instant, animation: String) {
+        binding.homeZensabexFamilyNotified.isVisible = false
+        binding.homeZensabexFamilyNotifiedImage.isVisible = false
+        binding.homeZensabexCountdownGroup.isVisible = true
+        countdownShown = true
+        // The progress is updated for a hidden circle too, so it is current if the view grows and
+        // the circle comes back.
+        updateCountdown(start, end, animation)
+        // Set last, so that showing the group cannot leave the circle visible in a compact layout.
+        updateCircleVisibility()
+    }
+
+    /**
+     * Applies compactLayout to the circle. Called for every countdown update and whenever a
+     * measurement changes compactLayout.
+     */
+    private fun updateCircleVisibility() {
+        if (!countdownShown) return
+        binding.homeZensabexCountdownCircle.isVisible = !compactLayout
     }
 
     private fun updateCountdown(start: Instant, end: Instant, animation: String) {
@@ -180,13 +203,23 @@
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         homeZensaBexPresenter.detachView()
         currentAnimation = null
+        // The next view may have another height, so it must not start with this view's result.
+        compactLayout = false
+        countdownShown = false
     }
 
     override fun onGlobalLayout() {
-        // post runs the measurement after the current layout pass, when measuredHeight is set. The
-        // new compactLayout is not applied here and only takes effect on the next countdown
-        // update.
-        view?.let { rootView -> rootView.post { measureCompactLayout(rootView, this) } }
+        // Called after the layout pass, when measuredHeight is set, and before drawing, so a
+        // circle that does not fit is hidden before it is painted.
+        val rootView = view ?: return
+        // Without a height nothing is known yet; 0 would otherwise count as compact.
+        if (rootView.measuredHeight == 0) return
+        val compact = isCompactHeight(rootView)
+        // Most layout passes do not cross the limit and need no update. This also ends the extra
+        // pass that hiding or showing the circle causes.
+        if (compact == compactLayout) return
+        compactLayout = compact
+        updateCircleVisibility()
     }
 
     fun setCallback(callback: Callback) {
@@ -196,16 +229,18 @@
     companion object FragmentFactory {
         fun newInstance() = HomeZensaBexFragment()
 
-        // Small screens (under 630 dp high) hide the countdown circle
-        private fun measureCompactLayout(
-            view: View,
-            fragment: HomeZensaBexFragment
-        ) {
+        // Small screens (under this height in dp) hide the countdown circle
+        private const val COMPACT_HEIGHT_DP = 630
+
+        /**
+         * Expects a view that has been measured; the caller skips a height of 0.
+         */
+        private fun isCompactHeight(view: View): Boolean {
             val displayMetrics = view.resources.displayMetrics
             // measuredHeight is in pixels, e.g. 1800 px at density 3.0 is 600 dp, so compact; 1920
             // px at 3.0 is 640 dp, so not.
             val dp = view.measuredHeight / displayMetrics.density
-            fragment.compactLayout = dp < 630
+            return dp < COMPACT_HEIGHT_DP
         }
     }
 
